When stored upgrade records are dispatched, every record group goes out whole, however many records it holds. An installation that has gathered a large backlog before an upgrade therefore hands all of a group to one sender at once, and the app has no way to keep those sends small.

Let the app set an upper limit on how many records go out in one send. Larger groups should go out in several sends, with no record lost, repeated or reordered. Without a limit, or with zero or a negative one, dispatch must behave as it does today.

The background task walks the inner map and, for each entry, copies the whole list into an array sized to it, builds one UpgradeEventSender with that array and calls send. Nothing between the stored list and the sender looks at how long the list is. A group of five records and a group of five thousand are treated alike, and the size of a send is decided purely by how much had piled up.

That matters here because this is upgrade data: records kept from before an upgrade and released on request, so a group can hold a long backlog. The class offers no control over it. The init method takes the data, the version and the mode, and the task receives the same kind of values. An app that wants smaller sends would have to rearrange the map before handing it over, which means inventing extra group keys merely to get around the dispatch. I would rather leave those keys alone, since the sender is not given the key but other code probably gives it meaning.

The natural place to split is inside the task, right where the list becomes an array. By then the group is known and the work is already off the calling thread. Splitting earlier, in handleData, would mean submitting several tasks per key. That would change how many tasks the executor sees, and handleData is also where the key is removed after submission so that its records are dispatched at most once. One task per key keeps that reasoning simple.

The limit itself belongs on the manager, next to isNewMode, with a setter of its own. Adding a parameter to init would also work, but it would either change a public signature or need a second form of it, and the limit is independent of which data is loaded. With a separate setter the app can choose it before or after init, and init does not reset it. The field starts at 0, which means no limit, so an app that never touches the setting keeps whole groups.

Zero and negative values need one clear meaning. I treat both as no limit, and the setter stores a negative value as 0. Throwing would be harsher than anything else in these lines, and a count below one has no other sensible reading. The task also checks for a value of zero or less itself, because its constructor is public and can be called without going through the setter. That check is what keeps the loop from running with a step of zero and never finishing.

The value is copied into the task at submission, the same way appVer and isNewMode are. A task that has already been submitted therefore keeps the limit it was given, and a later change only affects later dispatches. The setter is synchronized, as handleInstanceData is, so a change made from another thread waits for a running handleInstanceData call to finish. All keys dispatched by that call then share one limit, which is easier to explain than a limit that shifts halfway through.

UpgradeEventTask is a public nested class, so its five-argument constructor has to stay usable. I keep it exactly as it is and add a six-argument one that delegates to it and then sets the limit. Anything that builds a task the old way leaves the new field at its default of 0 and gets whole groups. Only handleData moves to the longer form.

For the splitting I considered taking subList views of the stored list. The drawback is that the task works on the live inner map and lists, and a view taken from a list that is changed afterwards can fail with a ConcurrentModificationException. Today the list is copied into an array in one call before the sender is built. Keeping that single copy and cutting ranges from it with Arrays.copyOfRange means the list is still read once per group, and the batches come from something that no longer moves. The cost is a second, short-lived copy of the references, and only for groups that really are split.

Take a limit of 100 and a group of 250 records. The present lines build one sender with an array of 250. The new lines build three, with 100, 100 and 50 records, covering positions 0 to 99, 100 to 199 and 200 to 249. A second group of 30 under the same key is within the limit and still goes out as one array of 30. With the limit left at 0, the group of 250 goes out as a single array of 250, as now.

The edges sit at the boundaries. A group of exactly 100 is not larger than the limit, so it takes the whole-group path. A group of 200 gives two sends of 100 and no empty third, because the loop stops once the start reaches the length. An empty list needs care: today it still gets a sender with an array of length zero, and the loop alone would skip it. Since zero is never above a positive limit, the whole-group path covers it and that behaviour stays.

Each batch gets its own UpgradeEventSender, with the same key, version, empty string, pushNcSet and mode as the whole group would have. The sends are started in record order; whether they also complete in that order depends on the sender, and it still has to be checked that it is content with several calls for one group. Two comments speak of one sender per group, the one at the top of the file and the one above the loop, and both have to be brought in line. The setter also writes a debug line of its own, in the manner of init.

A test should pin down the array lengths handed to the sender for groups of 0, 99, 100, 101 and 250 under a limit of 100, and check that the joined batches equal the original list in order. It should also cover a limit of 0 and a negative limit, each giving one send per group, a task built through the five-argument constructor, and a limit changed after submission leaving the earlier task's batches alone.

@@ -2,7 +2,8 @@
  * Keeps upgrade event records grouped by storage key in one shared singleton and dispatches them
  * on request. After init stores the data, handleInstanceData maps a tag to one or more keys, and
  * handleData submits a background task for each key holding records, then drops that key. Each
- * task runs on TaskExecutor and sends every record group through its own UpgradeEventSender.
+ * task runs on TaskExecutor and sends every record group through its own UpgradeEventSender, or
+ * through several of them when setMaxBatchSize limits how many records one sender is given.
  */
 package com.hihonor.hianalytics.event.tasks;
 
@@ -12,6 +13,7 @@
 import com.hihonor.hianalytics.HiLog;
 import com.hihonor.hianalytics.TaskExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
     public String appVer;
 
     public boolean isNewMode = false;
+
+    /**
+     * Largest number of records handed to one sender; 0 means a record group is never split.
+     */
+    private int maxBatchSize = 0;
 
     /**
      * key: spKey, value: event records grouped by key
@@ -51,7 +58,8 @@
         int size = illegalInstanceData == null ? 0 : illegalInstanceData.size();
         if (size > 0){
             HiLog.debug("UpgradeDataManager", "handlerData spKey="+spKey+",size="+size+",isNewMode="+isNewMode);
-            TaskExecutor.submit(new UpgradeEventTask(illegalInstanceData, spKey, appVer, pushNcSet, isNewMode));
+            // The limit is copied into the task, so changing it later leaves submitted tasks alone.
+            TaskExecutor.submit(new UpgradeEventTask(illegalInstanceData, spKey, appVer, pushNcSet, isNewMode, maxBatchSize));
             // Removing the key means each key's records are dispatched at most once; a repeat call
             // finds null, counts size 0 and only logs.
             upgradeData.remove(spKey);
@@ -69,6 +77,16 @@
         HiLog.debug("UpgradeDataManager", "init size="+(data == null ? 0 : data.size()));
         this.appVer = appVer;
         isNewMode = mode;
+    }
+
+    /**
+     * Limits how many records go out in one send; a larger record group is sent in several parts,
+     * in order. Zero or a negative value means no limit, which is the default. Only tasks submitted
+     * after the call use the new limit, and init does not reset it.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = Math.max(maxBatchSize, 0);
+        HiLog.debug("UpgradeDataManager", "setMaxBatchSize maxBatchSize="+this.maxBatchSize);
     }
 
     public synchronized void handleInstanceData(String tag, Map<String, String> pushNcSet){
@@ -101,6 +119,16 @@
 
         private boolean isNewMode;
 
+        /**
+         * Zero or less means that every record group is sent whole.
+         */
+        private int maxBatchSize;
+
+        public UpgradeEventTask(Map<String,List<EventRecord>> data, String spKey, String appVer, Map<String, String> pushNcSet, boolean isNewMode, int maxBatchSize){
+            this(data, spKey, appVer, pushNcSet, isNewMode);
+            this.maxBatchSize = maxBatchSize;
+        }
+
         public UpgradeEventTask(Map<String,List<EventRecord>> data, String spKey, String appVer, Map<String, String> pushNcSet, boolean isNewMode){
             this.data = data;
             this.spKey = spKey;
@@ -115,12 +143,31 @@
             // reached through it.
             int size = data == null ? 0 : data.size();
             HiLog.debug("UpgradeDataManager", "upgradeEventTask run spKey="+spKey+",appVer="+appVer+",size="+size);
-            EventRecord[] events;
-            // Each inner entry gets its own sender, with the list copied into an array sized
-            // exactly to it.
+            // Inner entries never share a sender; a large one may need several.
             for (Map.Entry<String, List<EventRecord>> entry : data.entrySet()){
-                events = new EventRecord[entry.getValue().size()];
-                new UpgradeEventSender(AppInfo.getContext(), spKey, entry.getValue().toArray(events),appVer,"",pushNcSet, isNewMode).send();
+                sendGroup(entry.getValue());
+            }
+        }
+
+        private void sendEvents(EventRecord[] events){
+            new UpgradeEventSender(AppInfo.getContext(), spKey, events, appVer, "", pushNcSet, isNewMode).send();
+        }
+
+        /**
+         * Copies the list once into an array sized exactly to it and cuts the batches from that
+         * copy, so they keep the order of the records.
+         */
+        private void sendGroup(List<EventRecord> records){
+            EventRecord[] events = records.toArray(new EventRecord[records.size()]);
+            // An empty group is within any limit, so it still gets its one sender.
+            if (maxBatchSize <= 0 || events.length <= maxBatchSize){
+                sendEvents(events);
+                return;
+            }
+            for (int start = 0; start < events.length; start += maxBatchSize){
+                // The last batch holds whatever is left and may be shorter.
+                int end = Math.min(start + maxBatchSize, events.length);
+                sendEvents(Arrays.copyOfRange(events, start, end));
             }
         }
     }
